A successful feed reply (resultCode 0) is thrown away completely over one malformed detail. If minRefreshInterval is missing or null, parsing fails, even though the code's own comment says the interval should default to 10 when it isn't set. Today only an explicit 0 gets that default. Likewise, a single entry in feedItems that isn't a JSON object, such as a null, aborts the whole parse. Items the FeedItem constructor rejects are already just logged and skipped. Both cases should keep the usable rest of the feed, and every well-formed reply should parse exactly as it does now.

The deserializer is installed for FeedResponse through the @JsonAdapter annotation and is also registered by FeedManager on its web client. That means every feed fetch goes through it. On resultCode 0 it reads feedItems, endOfFeed and minRefreshInterval. The interval is read with jsonObject.get("minRefreshInterval").getAsInt(). When the key is absent, get returns null and the call throws a NullPointerException. When the key is present with a JSON null, getAsInt on the JsonNull throws. Either way the caller gets no FeedResponse at all. The comment just below reads "default to 10 if refresh interval isn't set", so the intent is clear, but the only case that reaches the default is a literal 0. The existing comment above the read even admits that a missing key throws. That is the bug: the documented default is unreachable for the ordinary "not set" case.

The item loop has the same kind of gap. deserializeFeedItems already treats a bad item as something to log and drop: an IllegalArgumentException from the FeedItem constructor is caught and the loop moves on. But getAsJsonObject is called before the try, so a null element or a bare string in the array throws an IllegalStateException out of the method, and the whole feed is lost. The two policies contradict each other. A subtly wrong object is skipped, while a more obviously wrong element kills the response.

For the interval, I want a small private method that takes the reply object and returns the interval to use. A missing key or a non-primitive value gives the default. A primitive that getAsInt cannot turn into an int gives the default, with the error logged. Otherwise the parsed value is used, with 0 still mapped to the default. I also want the 10 to have a name, DEFAULT_REFRESH_INTERVAL, instead of staying a bare literal inside deserialize. I considered wrapping the existing line in a catch for every exception, but that would hide genuine programming errors. Checking for the absent and null cases explicitly is also clearer to read.

I deliberately leave number parsing as Gson does it. A primitive string such as "30" still goes through getAsInt and still yields 30, as it does today. Only a value that actually fails with NumberFormatException falls back, such as "abc", "30.5" as a string, or a boolean. One narrow behaviour change is that a JSON array or object for the interval now gives the default rather than whatever Gson's getAsInt would make of it. A one-element array is the only such case that parses today, and nothing sensible depends on that.

For the items, the loop checks isJsonObject on each element first. If the element is not an object, the loop logs its index and continues; otherwise it converts it as before. A JsonArray never holds a Java null, because Gson stores nulls as JsonNull, so isJsonObject covers nulls, primitives and nested arrays alike. The method's javadoc has to be updated to say that non-object elements are dropped too. The comment about the parse ending there goes away because it would become false.

Take first a reply with resultCode 0, an empty feedItems array, endOfFeed true and no minRefreshInterval. Today it throws a NullPointerException from the interval read. With the change it yields a FeedResponse with an empty list, endOfFeed true and refresh interval 10. Next, take the same reply with minRefreshInterval 30 and feedItems holding an object, a null and another object. Today the null throws from getAsJsonObject and nothing comes back. With the change the null is logged and skipped, and the list holds whichever of the two objects the FeedItem constructor accepts, with interval 30. An explicit 0 still becomes 10 and 30 still stays 30.

I do not touch the other fields. A missing feedItems or endOfFeed still throws, and so does a missing resultCode. Inventing a value for endOfFeed would change paging semantics that callers rely on. The interval, by contrast, already has a documented fallback. The error branch stays as it is, so a failed request still carries only its result code, with null items and a refresh interval of 0. The order of surviving items is unchanged, since the loop still walks the array front to back.

A test should pin down five things. A missing minRefreshInterval and a JSON null both give 10. A string "30" still gives 30. A non-numeric string gives 10 instead of throwing. A feedItems array with a null or a primitive between valid objects yields only the objects, in order. A fully well-formed reply should compare equal field by field to what it produces today.

@@ -20,19 +20,24 @@
 
 public class FeedDeserializer implements JsonDeserializer<FeedResponse> {
     private static String TAG = "FeedDeserializer";
+    private static final int DEFAULT_REFRESH_INTERVAL = 10;
 
     /**
-     * Builds one FeedItem per array element, in order. An element whose FeedItem constructor
-     * throws IllegalArgumentException is logged and dropped, so the result can be shorter than the
-     * input. An empty array gives an empty list.
+     * Builds one FeedItem per array element, in order. An element that is not a JSON object
+     * (including a JSON null), or whose FeedItem constructor throws IllegalArgumentException, is
+     * logged and dropped, so the result can be shorter than the input. An empty array gives an
+     * empty list.
      */
     private ArrayList<FeedItem> deserializeFeedItems(final JsonArray serializedFeedItems) {
         final ArrayList<FeedItem> deserializedFeedItem = new ArrayList<>();
 
         for (int i = 0; i < serializedFeedItems.size(); i++) {
-            // An element that is not a JSON object throws from getAsJsonObject outside the try,
-            // which ends the whole parse.
-            final JsonObject jsonObject = serializedFeedItems.get(i).getAsJsonObject();
+            final JsonElement serializedFeedItem = serializedFeedItems.get(i);
+            if (!serializedFeedItem.isJsonObject()) {
+                LogUtil.e(TAG, "Skipping feed item at index " + i + " that is not a JSON object");
+                continue;
+            }
+            final JsonObject jsonObject = serializedFeedItem.getAsJsonObject();
 
             try {
                 deserializedFeedItem.add(new FeedItem(jsonObject));
@@ -42,6 +47,29 @@
         }
 
         return deserializedFeedItem;
+    }
+
+    /**
+     * Reads minRefreshInterval from a successful reply. A missing key, a JSON null or other
+     * non-primitive value, a value that cannot be read as an int and an explicit 0 all give
+     * DEFAULT_REFRESH_INTERVAL; any other value, such as 30, is returned as it is.
+     */
+    private int deserializeRefreshInterval(final JsonObject jsonObject) {
+        final JsonElement serializedInterval = jsonObject.get("minRefreshInterval");
+        if (serializedInterval == null || !serializedInterval.isJsonPrimitive()) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+
+        final int refreshInterval;
+        try {
+            refreshInterval = serializedInterval.getAsInt();
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "Invalid minRefreshInterval in feed reply", e);
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+
+        // default if refresh interval isn't set
+        return refreshInterval == 0 ? DEFAULT_REFRESH_INTERVAL : refreshInterval;
     }
 
     @Override
@@ -57,14 +85,9 @@
             // feed item deserialization
             final ArrayList<FeedItem> items = deserializeFeedItems(jsonObject.get("feedItems").getAsJsonArray());
             final boolean endOfFeed = jsonObject.get("endOfFeed").getAsBoolean();
-            // Only an explicit 0 reaches the default below, so 0 becomes 10 while 30 stays 30; a
-            // missing key throws here instead.
-            int refreshInterval = jsonObject.get("minRefreshInterval").getAsInt();
-
-            // default to 10 if refresh interval isn't set
-            if (refreshInterval == 0) {
-                refreshInterval = 10;
-            }
+            // A missing, null or unreadable interval falls back to the default, as does 0, so 0
+            // becomes 10 while 30 stays 30.
+            final int refreshInterval = deserializeRefreshInterval(jsonObject);
             return new FeedResponse(items, endOfFeed, refreshInterval);
         } else {
             // something else went wrong
